On the user's own row in the ranking list, a rank past 50 is shown as "--". That is also what appears when the user has no rank or no score for the period, so someone in 60th place with points looks the same as someone who has not taken part. The cut-off of 50 is fixed as well. A screen should be able to choose its own cut-off, or have none, and to show that the user is ranked but beyond it, for example "50+". Screens that ask for nothing must keep showing what they show today.

The rank text on the user's own row comes from one expression. It picks the score for the current scoreType, weekly for 0 and daily otherwise, and then writes "--" if the rank is 0, if that score is zero or less, or if the rank is greater than 50. Only when all three tests fail does the number appear. The first two conditions mean the user has no standing to show. The third means the user does have a standing, just a low one. Folding them into a single result is the root of the problem.

Take a weekly list where the user's own bean has rank 60 and a weekly score of 12. The rank is not 0 and the score is positive, but 60 is greater than 50, so the row shows "--". A bean with rank 0 and score 0 also shows "--". The first user has answered questions and has a place, the second has neither, and the row gives no way to tell them apart. For a list meant to encourage answering, that hides exactly the progress a lower-placed user would want to see.

The literal 50 is the second half of the need. It sits inside the binding code, so a screen that wants a longer or shorter visible range has no means of asking for it. The class already takes this sort of choice from its host through small setters such as setNightMode, each backed by a private field that binding reads. Two more options in that style fit without any new concept: one for the last rank shown as a number, and one for what appears beyond it.

I keep these as two separate settings because they answer different questions. A host may want the cut-off at 100 and still be content with dashes past it, or keep 50 and simply want the mark. A single setter taking a replacement text would be more flexible, but the host would then have to keep that text in step with the limit by hand. Building the mark from the limit itself means a limit of 100 gives "100+" and the two can never disagree.

Both defaults have to reproduce the present result. mineRankLimit starts at 50 and overLimitMark starts at false, so rank 60 with score 12 still yields "--" and rank 12 with score 12 still yields "12". The screens that build this adapter today set the list type, and one of them also sets night mode and score type. None of them knows about the new options, so they compile as before and get the same text. Turning the mark on for a particular screen is a separate decision for that screen.

With the mark switched on, rank 60 and score 12 give "50+". With the limit raised to 100, the same bean gives "60", because 60 is no longer past the limit. I also want a way to say there is no cut-off at all, and treating zero or less as no limit does that without a third setter. Under that setting rank 60 gives "60" whether or not the mark is on, since there is no limit to be over.

The order of the tests matters. The check for rank 0 or a score of zero or less has to come first and always return "--", whatever the options say. If the limit were tested first, a user with rank 60 and a daily score of 0 would read "50+" on the daily list, which would claim a standing that the present rule deliberately withholds. So the new mark only ever appears for a user with both a rank and a positive score.

I move the decision into a small private method, mineRankText, that takes the rank and the score and returns the text. With two options involved, one inline conditional would become hard to read, and three plain outcomes are easier to follow. Binding keeps choosing the score by scoreType exactly as it does now and passes it in. The branch for other people's rows stays as it is: it shows "--" only for rank 0 and never looks at the limit.

One edge is worth stating in the field comment. Ranks 1 to 3 are shown as medals, not text, so a limit of 1 or 2 does not turn a second or third place into a mark. That seems right, since nobody would want a medal replaced by "1+". The header comment also speaks of "the three setters", which would become false, so I reword it to cover all of them. As with the existing setters, a change only reaches rows bound afterwards, so hosts should set the options first.

A test should pin the defaults first: own row, score 12, ranks 12, 50, 51 and 60 give "12", "50", "--" and "--". With the mark on, 50 stays "50" while 51 becomes "50+". With the limit at zero, 60 gives "60". Rank 0, or any rank with a score of 0, must give "--" under every combination. Finally, another user's row at rank 60 must still show "60" even when the mark is on.

@@ -4,8 +4,9 @@
  * or the empty layout. Both row holders expose the same view fields through BaseItemHolder, so
  * fillItem fills either one with a single code path. fillItem first hides the optional views, then
  * turns parts back on from the bean, listType and scoreType, and wires a click that opens a
- * group's inner ranking or a user's personal page. The three setters should be called before rows
- * are created and bound, because createHolder and fillItem read the fields each time.
+ * group's inner ranking or a user's personal page. Two options control how the user's own row
+ * shows a rank past a limit. All setters should be called before rows are created and bound,
+ * because createHolder and fillItem read the fields each time.
  */
 package app.miteren.cn.page_module.ranking.adapter;
 
@@ -51,6 +52,18 @@
      */
     private boolean nightMode = false;
 
+    /**
+     * Last rank that the user's own row shows as a number. Zero or less means no limit. Ranks 1 to
+     * 3 show medals whatever the limit is, and other rows never read it.
+     */
+    private int mineRankLimit = 50;
+
+    /**
+     * Chooses what the user's own row shows past mineRankLimit: "--" when false, or the limit with
+     * a plus sign, such as "50+", when true.
+     */
+    private boolean overLimitMark = false;
+
     public GroupRankingAdapter2(Context context) {
         super(context);
     }
@@ -65,6 +78,22 @@
 
     public void setNightMode(boolean b) {
         nightMode = b;
+    }
+
+    /**
+     * Sets the last rank shown as a number on the user's own row. Pass zero or less to show every
+     * rank.
+     */
+    public void setMineRankLimit(int mineRankLimit) {
+        this.mineRankLimit = mineRankLimit;
+    }
+
+    /**
+     * Pass true to show a ranked user past the limit a mark such as "50+", so that the row differs
+     * from one with no rank or no score.
+     */
+    public void setOverLimitMark(boolean overLimitMark) {
+        this.overLimitMark = overLimitMark;
     }
 
     @Override
@@ -182,12 +211,10 @@
             holder.rankingNum.setVisibility(View.VISIBLE);
             int rank = bean.getRanking();
             if (bean.isMineRanking()) {
-                // On the user's own row the rank becomes "--" when it is 0, when the score for the
-                // current scoreType is zero or less, or when it is past 50. For example, rank 60
-                // with score 12 shows "--", and rank 12 with score 12 shows "12". Other rows show
-                // "--" only for rank 0.
+                // The user's own row also depends on the score for the current scoreType and on
+                // the rank limit options. Other rows show "--" only for rank 0.
                 int sc = scoreType == 0 ? bean.getNowWeekScore() : bean.getToDayScore();
-                holder.rankingNum.setText(rank == 0 || sc <= 0 || rank > 50 ? "--" : "" + rank);
+                holder.rankingNum.setText(mineRankText(rank, sc));
             } else {
                 holder.rankingNum.setText(rank == 0 ? "--" : rank + "");
             }
@@ -390,6 +417,21 @@
     }
 
     /**
+     * Rank text for the user's own row. No rank or no score always gives "--", before the limit is
+     * looked at. With the default options, rank 60 with score 12 gives "--" and rank 12 with score
+     * 12 gives "12"; with overLimitMark set, rank 60 gives "50+".
+     */
+    private String mineRankText(int rank, int score) {
+        if (rank == 0 || score <= 0) {
+            return "--";
+        }
+        if (mineRankLimit > 0 && rank > mineRankLimit) {
+            return overLimitMark ? mineRankLimit + "+" : "--";
+        }
+        return "" + rank;
+    }
+
+    /**
      * viewType 1 builds a ranking row, and every other type builds the empty-state row. The night
      * layout depends only on nightMode at creation time and ignores the stored mode. Because each
      * holder keeps its layout, changing nightMode later affects only holders created afterwards.
